The search-result card repeats its own design decisions. The cover's 92dp height is a literal that only matches the card because someone subtracted the padding by hand, and a comment has to explain the sum. The one-line, ellipsised text setup is written out in full for both the title and the chapter-and-score line, and the gap between lines is typed twice. Each of these decisions should be stated once, so that resizing the card or restyling its text cannot leave one part behind. The card must look and behave exactly as it does now, and `SearchResultItem` must keep its signature.

`SearchResultItem` draws a card that is 116dp tall with 12dp of padding, and inside it a cover box that is 92dp tall. Those three numbers are not independent, because 92 is 116 minus twice 12. The code never says so, and only the comment above the outer `Box` does. A comment cannot keep the values in step, so whoever changes the card height or the padding has to read it, redo the sum and correct the literal further down.

The failure is silent when the card grows. Suppose the card height becomes 132dp. The inner height is then 108dp, but today the cover stays at 92dp tall and 69dp wide. Since the `Row` uses `Alignment.CenterVertically`, the cover would float with 8dp of extra space above and below it. Nothing fails to compile and nothing crashes. If the cover height is computed from the other two values, the same change gives a cover 108dp tall and, through the 3:4 `aspectRatio`, 81dp wide.

Shrinking the card is less harmful today, because `Modifier.height(92.dp)` is bounded by the incoming constraints. With a 100dp card the inner height is 76dp, so the cover is already squeezed to 76dp. The literal 92 would simply have become untrue. Deriving the height covers both directions and leaves no number in the layout that misstates the result. At today's values the derived height is 116 − 24 = 92dp, which these floats represent exactly, so the cover remains 92dp by 69dp.

An alternative is to give the cover box `fillMaxHeight()` and let the layout find the size. That would also work here, but it hides the cover's size in the constraint chain. I prefer a named height computed from the card's height and padding, because the relationship the old comment described becomes an expression that can be read directly. The comments then need to change too. The one on the outer `Box` keeps only its remark about `clickable` coming before `padding`, and the one on the cover explains that the width follows from the height, without fixed figures that could go stale.

The second repetition is in the text. The title and the chapter-and-score line both call `Text` with `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in content, colour, size and the title's `FontWeight.W500`. The truncation rule belongs to the card as a whole, because the column takes its width through `weight(1f)` and overlong lines have to be cut there. I want that rule in one small private composable, `SearchResultText`, that takes just the parts that vary. It needs imports for `Color` and `TextUnit` to declare its parameters.

The weight needs a little care. The chapter-and-score line passes no `fontWeight` today, so it gets the default of `Text`, which is null and means the weight comes from the ambient text style. `SearchResultText` therefore also defaults `fontWeight` to null instead of `FontWeight.Normal`, because an explicit normal weight would override a theme that sets something else. The title still passes `FontWeight.W500` at 14sp, and the second line stays at 11sp in `Gray_9`. The text parameter is a `String`, which is what `stringResource` returns and is almost certainly the type of `novel.safeTitle` as well.

The 4dp gap after each of the two text lines is the same spacing decision made twice, so it gets a name too. I considered `Arrangement.spacedBy` on the `Column`, which would replace both `Spacer` calls. However, it places space between whatever children are emitted, and the last child is `AuthorInfoView(novel)`. If that view emits nothing for some novel, the existing trailing `Spacer` still takes up 4dp, whereas `spacedBy` would not, and the vertically centred column would shift slightly. Keeping the spacers avoids any dependence on how that view behaves.

The new values and the composable are private to this file, and I give them names starting with `SearchResult` so that they are unlikely to clash with declarations elsewhere in the package. The public function keeps its name and its parameters, so callers are unaffected. The cover height has to be declared after the card height and the padding, because top-level properties are initialised in the order in which they appear.

As an example, take a novel whose title is far wider than the column. Today the title is drawn on one line at 14sp in `Black_3` and ends in an ellipsis. Through `SearchResultText` the same `Text` receives the same arguments and gives the same result. A short title that fits is drawn whole in both cases. The placeholders of `chapter_score_format` are still filled with `safeChapterCount` first and `safeScore` second.

A Compose UI test could pin this down by asserting that the card is 116dp tall, that the cover area measures 92dp by 69dp, and that a very long title stays on one line. A click near the card's edge, inside the padding, should still call `onClick` with the same `NovelInfo`. A screenshot comparison would be the most direct check that the rendering is unchanged, including the weight of the second line.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lc.lc_484.R
@@ -32,28 +34,35 @@
 import com.lc.lc_484.ui.theme.Black_3
 import com.lc.lc_484.ui.theme.Gray_9
 
+private val SearchResultCardHeight = 116.dp
+private val SearchResultCardPadding = 12.dp
+
+// The cover fills the card's inner height: the card height less the padding above and below.
+private val SearchResultCoverHeight = SearchResultCardHeight - SearchResultCardPadding * 2
+
+// Vertical gap after each line of text.
+private val SearchResultLineGap = 4.dp
+
 // 搜索结果列表项
 @Composable
 fun SearchResultItem(novel: NovelInfo, onClick: (NovelInfo) -> Unit) {
-    // The card is 116dp tall with 12dp padding on every side, leaving 92dp of inner height, which
-    // is why the cover box uses 92dp. Because clickable comes before padding, taps on the padded
-    // edge count too.
+    // Because clickable comes before padding, taps on the padded edge count too.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp)
+            .height(SearchResultCardHeight)
             .roundedBackground()
             .clickable { onClick(novel) }
-            .padding(12.dp),
+            .padding(SearchResultCardPadding),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a height of 92dp and an aspectRatio of 3/4, the cover is 92 × 0.75 = 69dp wide.
+            // aspectRatio works out the width from the height, so the cover is 3/4 as wide as tall.
             Box(
-                modifier = Modifier.height(92.dp).aspectRatio(3f / 4f),
+                modifier = Modifier.height(SearchResultCoverHeight).aspectRatio(3f / 4f),
                 contentAlignment = Alignment.TopStart
             ) {
                 NovelAsyncImage(Modifier, novel.coverUrl)
@@ -63,33 +72,48 @@
             // start padding, so long text is cut off with an ellipsis instead of overflowing the
             // row.
             Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                Text(
+                SearchResultText(
                     text = novel.safeTitle,
                     color = Black_3,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight.W500
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(SearchResultLineGap))
 
                 // The chapter count and the score fill the placeholders of chapter_score_format in
                 // that order.
-                Text(
+                SearchResultText(
                     text = stringResource(
                         R.string.chapter_score_format,
                         novel.safeChapterCount,
                         novel.safeScore
                     ),
                     color = Gray_9,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 11.sp
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(SearchResultLineGap))
 
                 AuthorInfoView(novel)
             }
         }
     }
 }
+
+// One line of card text that never wraps: whatever does not fit is cut off with an ellipsis.
+// Without a fontWeight the weight comes from the surrounding text style.
+@Composable
+private fun SearchResultText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
